When a user makes a card the default in the oil card list, the list clears the flag on every entry, marks the chosen card and redraws. The screen that holds the list is never told, so it cannot update a summary or save the choice.

Let that screen ask to be informed when the default card changes, receiving the new default and the card it replaces, if there was one. Picking the card that is already the only default should not be reported. Screens that do not ask should see the list behave exactly as today.

The callback given to `view.setOnDefault` does three things at present. It sets `isDefault` to false on every entry of `list`, sets it to true on `data`, and calls `notifyDataChanged()`. All of that stays between the beans and the rows. The callback calls nothing that a holder of the `OilCardListView` could have supplied, so a screen would have to compare the beans' flags itself at some later moment to learn that the user chose another card.

The list is the right place to report this, because it owns the rule that only one card stays marked. `OilCardItemView` already signals the pick, but its `setOnDefault` is used here by the list, and a single row does not know which other card loses the flag. Exposing the item views would also tie the screen to rows that are bound again after each redraw. I therefore want one optional action on the list, held in a nullable private property and set through a public method whose name follows the `setOnDefault` style.

The action should receive both the new default and the previous one. The previous card has to be looked up before the `forEach` runs, because afterwards every flag is false and the information is lost. I search for an entry that is flagged and is not `data` itself, and I compare by reference with `!==`. Two beans could hold equal contents, and an equality check might then treat a different card as the one just picked. The result is null when no other card is marked, so the parameter type has to be nullable.

Next I have to decide what counts as a change. A bare `!data.isDefault` covers the ordinary case, but it misses data that arrives with two cards flagged. If the user then picks one of the two, the other one loses its flag, and that is a real change of state. So the condition is that `data` was not flagged, or that some other card was. With several other flagged cards, `find` returns the first one, and that is enough for a parameter that names a single replaced card.

Take two cards, A with `isDefault` true and B with false. When the user picks B today, A becomes false, B becomes true, the rows are redrawn and nothing else happens. With the new lines the flags and the redraw come out the same, and then the action runs with B as the card and A as the previous one. If the user picks B again, no other card is flagged and B already is, so the action is not called. If neither card is flagged at first and the user picks B, the action gets B and null.

I keep the flag loop and `notifyDataChanged()` unconditional, even when nothing has changed. Skipping them for a repeated pick looks tempting, but the item view may have altered its own appearance on the tap, and the redraw would bring it back in line with the bean. The action runs last, so the screen finds the flags already settled when it reads them. If it replaces the list's data from inside the action, no step of this callback follows that could overwrite the result.

One assumption needs checking in `OilCardItemView`: it probably leaves `isDefault` alone and only invokes the callback. If it set the flag on its bean first, a switch from A to B would still be reported, because A is still flagged at that point. The very first choice, with no card marked before, would be missed. The property itself needs no special care over when it is set. It is read at the moment of the pick and not while the rows are built, so a screen can supply the action at any time after construction, replace it, or pass null to stop.

A test should pin down the switch from A to B with both arguments, the first choice with a null previous card, the silent repeated pick, and the case of two flagged cards. It should also check that the flags are already updated when the action runs, and that a pick without any action set still leaves exactly one card marked.

@@ -2,7 +2,8 @@
  * Shows OilCardBean entries as a vertical list, each drawn by an OilCardItemView inside a margined
  * row, built once at construction through the ui_LinearList DSL. Each row binds its bean, lets a
  * card become the default by clearing the flag on every entry and redrawing, and on a delayed
- * click opens a detail screen picked by card type.
+ * click opens a detail screen picked by card type. The screen holding the list can ask to be told
+ * when the user changes the default card.
  */
 package com.ld.item_oil.ui.oilcard
 
@@ -20,6 +21,12 @@
 class OilCardListView : KtLinearListView<OilCardBean> {
     private val activity by lazy { context as BaseActivity }
 
+    /**
+     * Runs after the default card has changed, null while nobody wants to know.
+     * Read at the moment of the pick, so it can be set after the rows are built.
+     */
+    private var defaultChangedAction: ((card: OilCardBean, previous: OilCardBean?) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initXML()
     }
@@ -34,6 +41,21 @@
         defStyleAttr
     ) {
         initXML()
+    }
+
+    /**
+     * Sets what to run after the user makes another card the default.
+     *
+     * The action gets the new default card and the one it replaces, which is null when no other
+     * card was marked. By then the flags are updated and the redraw has been requested.
+     * Picking the card that is already the only default is not reported.
+     *
+     * There is one action at a time: a later call replaces it, and null removes it.
+     */
+    fun setOnDefaultChanged(
+        action: ((card: OilCardBean, previous: OilCardBean?) -> Unit)?
+    ) {
+        defaultChangedAction = action
     }
 
     /**
@@ -61,12 +83,20 @@
                 view.setData(data)
                 // Only the selected card stays marked as default
                 view.setOnDefault {
+                    // Both must be read before the flags are cleared below.
+                    val previous = list.find { it !== data && it.isDefault }
+                    // Another marked card loses its flag, so that counts as a change as well.
+                    val changed = !data.isDefault || previous != null
                     list.forEach {
                         it.isDefault = false
                     }
                     data.isDefault = true
                     // Redraws all rows, so the card that lost its default flag is rebound too.
                     notifyDataChanged()
+                    // Last, so the action sees the flags in their final state.
+                    if (changed) {
+                        defaultChangedAction?.invoke(data, previous)
+                    }
                 }
                 item.setDelayClickListener {
                     // Cards of any other type do nothing when clicked.
